When the current event has no linked recipes, loading it from the local cache still queries the recipes table with an empty id list, which is not valid SQL. Such an event should load normally, with an empty recipe list and matching paging.

When the events table has a row, findFromDb takes the first event's id and asks _eventsRecipeModel for the linked recipe ids. It then always builds a condition of the form "id IN (...)" by joining those ids with commas. If the event has no link rows, the join yields an empty string and the condition becomes "id IN ()". Most SQL engines reject that. What Recipe.findFromDb then returns is probably an object without a "Recipe" array, so both the results.put for "Recipe" and the two length() calls in the paging block rest on a value that may be null. An event with no recipes yet is a normal state, for example one announced before its drinks are listed. The cache path should handle it as such rather than depend on how the database reacts to a broken query.

I want findFromDb to keep a single recipes array that starts out empty. It queries the recipes table only when recipeIds has at least one entry, and both the "Recipe" key and the paging block read from that array. I considered leaving "Recipe" unset so that afterFind adds its default. But afterFind fills each key separately, and findFromDb always writes "Paging" once it finds an event row. The recipe list and its paging would then come from two different places. Filling both here keeps them consistent. The class header comment says the third query always runs, so it needs a short qualification.

Behaviour for events with recipes does not change. For ids [3,8] the condition is still "id IN (3,8)". If two recipes are found, paging is still count 2, limit 2, page 1. For an event with ids [], the recipes table is no longer queried. The result carries the event, an empty "Recipe" array and paging with count 0, limited false, page 1 and limit 0. The limit is 0, not afterFind's default of 10, because the "Paging" key is already present and the limit follows the number of recipes found. Callers that only check the length of the "Event" array are unaffected.

A test should cache an event with no link rows and assert three things: no recipe query runs, "Recipe" is an empty array, and paging count and limit are both 0. A second case with two linked recipes should show unchanged results.

@@ -2,7 +2,8 @@
  * Loads the current event and its linked recipes. It fetches them from the events API and caches
  * them in the events table, and that cache is primary. A database read runs three queries in
  * order: the events table, then the events_recipes link table through EventsRecipe to get the
- * first event's recipe ids, then the recipes table through Recipe with an IN condition. A single
+ * first event's recipe ids, then, only when that event has linked recipes, the recipes table
+ * through Recipe with an IN condition; otherwise the recipe list stays empty. A single
  * API payload feeds all three tables, so cacheDataResults passes the same data object to each
  * model. afterFind adds a default event, an empty recipe list and default paging for any part the
  * result lacks, so callers can rely on all three keys.
@@ -77,20 +78,27 @@
 
             JSONArray recipeIds = _eventsRecipeModel.findAllRecipeIdsForEvent(eventId);
 
-            JSONObject recipeQuery = new JSONObject();
-
-            try {
-                // The recipe ids are joined with commas into an SQL IN list, so ids [3,8] give id
-                // IN (3,8).
-                recipeQuery.put("conditions", "id IN (" + recipeIds.join(",") + ")");
-            } catch (JSONException e) {
-                Timber.e("Event::findFromDb() - tried to prepare recipeQuery");
-            }
-
-            JSONObject recipeResults = _recipeModel.findFromDb("all", recipeQuery);
-
-            try {
-                results.put("Recipe", recipeResults.optJSONArray("Recipe"));
+            // An event without linked recipes gets an empty recipe list without querying the
+            // recipes table, since an empty IN list would not be valid SQL.
+            JSONArray recipes = new JSONArray();
+
+            if(recipeIds.length() > 0) {
+                JSONObject recipeQuery = new JSONObject();
+
+                try {
+                    // The recipe ids are joined with commas into an SQL IN list, so ids [3,8] give
+                    // id IN (3,8).
+                    recipeQuery.put("conditions", "id IN (" + recipeIds.join(",") + ")");
+                } catch (JSONException e) {
+                    Timber.e("Event::findFromDb() - tried to prepare recipeQuery");
+                }
+
+                JSONObject recipeResults = _recipeModel.findFromDb("all", recipeQuery);
+                recipes = recipeResults.optJSONArray("Recipe");
+            }
+
+            try {
+                results.put("Recipe", recipes);
             } catch (JSONException e) {
                 Timber.e("Event::findFromDb() - tried to handle recipe data");
             }
@@ -106,10 +114,10 @@
             JSONObject pagingData = new JSONObject();
 
             try {
-                pagingData.put("count", recipeResults.optJSONArray("Recipe").length());
+                pagingData.put("count", recipes.length());
                 pagingData.put("limited", false);
                 pagingData.put("page", 1);
-                pagingData.put("limit", recipeResults.optJSONArray("Recipe").length());
+                pagingData.put("limit", recipes.length());
                 results.put("Paging", pagingData);
             } catch (JSONException e) {
                 Timber.e("Event::findFromDb() - tried to handle paging data");
